The collected-music tabs ignore the page offset they are asked for. Favorite music, favorite narrator audio and template music all load their whole list on every request. A load-more request therefore gets every item again from the start, and the list view probably appends them, so the user sees the same entries repeated. Each request should deliver only the items from the requested offset onward. A request at or past the end should get an empty list, so the view can tell there is nothing more. First loads at offset zero must behave exactly as they do today.

Today `requestCategoryItemList` takes a `pageOffset` and writes it into the debug log, but uses it nowhere else. For -1001 and -1004 it passes the full list from `getAllFavoriteMusic()` straight to `showItemList`. For -1003 the `AsyncDbCommand` returns `loadTemplateMusicList()`, which is every template-music row, and the callback hands that whole list to the view. In all three branches `isLoadMore` reaches the view unchanged. That flag almost certainly tells the view to append instead of replace, since that is the only reason to pass it.

So when the view asks for more items, it gets the full list again and probably adds it under what it already shows. The cause is clear. None of these sources is paged: each one returns everything in a single call, while the contract is built around offsets. The fix belongs in this presenter, because it is the one place that knows these lists are loaded in one piece.

I read `pageOffset` as the number of items the view already holds, the same meaning the log's "offset = " label suggests. This should still be checked against how the view computes it. Under that reading, the right result is the tail of the full list from `pageOffset` on. An offset at or past the end yields an empty list, which signals that nothing is left.

I add a small private static helper that cuts the tail, and I call it in all three branches so they stay consistent. If the list is null or the offset is zero or negative, the helper returns the list as it came in. If the offset is at or past the size, it returns a fresh empty `ArrayList`. Otherwise it returns a new `ArrayList` built from `subList(pageOffset, size)`. I copy instead of returning the `subList` view directly. A sublist view is backed by its parent, which for the favorites may be a list the manager keeps and changes, and any structural change to the parent would make the view throw on its next access. A copy also keeps the type the view gets today, a plain independent list.

Passing the list through unchanged at offset zero matters. Every first load keeps exactly today's behavior: the same list object reaches the view, and a null from a favorites manager still reaches it as null, as it does now. I keep null as null rather than turning it into an empty list, because changing what the view sees on first load is not part of this fix. A negative offset is treated as zero, since there is nothing sensible to skip.

For template music I trim inside `queryTemplateMusic`, which runs in `executeQuery`, rather than in `onResult`. That keeps the copy off the main thread, next to the query, and the callback stays a plain delivery. The anonymous command can read `pageOffset` because the parameter is effectively final, just as the callback already reads `isLoadMore`. I update the comment there so it says both values are captured. `loadTemplateMusicList` keeps its promise never to return null, so the template path always gets a real list to cut.

Another option would be to return nothing at all when `isLoadMore` is true, on the idea that everything was delivered the first time. But that would ignore a legitimate middle offset. It would also leave the view waiting for a callback that never comes, where an empty list is an explicit end marker. Cutting by offset handles both the full-delivery case and any partial one. Pushing the offset down into the favorite managers or the table helper would be the other route, but those are shared by other screens, and the lists are small enough that slicing in memory costs nothing.

Here are two examples with five favorite songs. A first request with `pageOffset` 0 and `isLoadMore` false delivers all five, now as before. A follow-up with offset 5 and `isLoadMore` true delivers all five again today, probably leaving ten rows. With the change it delivers an empty list. If the view asks with offset 3, today it gets five items. With the change it gets only the fourth and fifth, at indices 3 and 4.

The class header comment needs to say that items before `pageOffset` are dropped and that requests past the end get an empty list, since it currently describes the lists as delivered whole. Nothing else changes. The unknown-category branch still does nothing, the view is still looked up again before each delivery, and the constructor is untouched, so `new CollectListPresenter(view)` in the fragment works as before.

A test should check, for each of the three categories, that offset 0 delivers the source list unchanged, including a null from a favorites manager. It should check that a middle offset delivers exactly the tail in order, and that offsets equal to and greater than the size deliver an empty, non-null list. A negative offset should behave like zero. It should also check that the delivered tail is not a view of the source list: clearing the source afterwards must leave the delivered items in place.

@@ -4,6 +4,9 @@
  * their managers. Template music (-1003) is queried through an AsyncDbCommand, and its callback
  * delivers the result. Any other category id does nothing. The view is looked up again before each
  * delivery, so a view that has been collected just gets no update.
+ *
+ * Each category loads its whole list in one go, so the items before pageOffset, which the view
+ * already holds, are dropped before delivery; a request at or past the end gets an empty list.
  */
 package com.coloros.videoeditor.music.ui;
 
@@ -50,22 +53,22 @@
                         + pageOffset + ", categoryKey = " + songListKey);
         // favorite music
         if (categoryId == -1001) {
-            List<BaseMusicEntity> list =
-                    MusicFavoriteManager.getInstance().getAllFavoriteMusic();
+            List<BaseMusicEntity> list = itemsFromOffset(
+                    MusicFavoriteManager.getInstance().getAllFavoriteMusic(), pageOffset);
             if (viewRef != null && viewRef.get() != null) {
                 viewRef.get().showItemList(list, null, isLoadMore);
             }
         // favorite narrator audio
         } else if (categoryId == -1004) {
-            List<BaseMusicEntity> list =
-                    NarratorFavoriteManager.getInstance().getAllFavoriteMusic();
+            List<BaseMusicEntity> list = itemsFromOffset(
+                    NarratorFavoriteManager.getInstance().getAllFavoriteMusic(), pageOffset);
             if (viewRef != null && viewRef.get() != null) {
                 viewRef.get().showItemList(list, null, isLoadMore);
             }
         // music saved from templates, loaded off the main thread
         } else if (categoryId == -1003) {
-            // executeQuery produces the list and onResult receives it; isLoadMore is captured, so
-            // the view gets the flag from this request.
+            // executeQuery produces the list and onResult receives it; isLoadMore and pageOffset
+            // are captured, so the view gets the flag and the items from this request's offset.
             new AsyncDbCommand() {
                 @Override
                 protected Object executeQuery() {
@@ -73,7 +76,8 @@
                 }
 
                 protected List<BaseMusicEntity> queryTemplateMusic() {
-                    return loadTemplateMusicList();
+                    // Cut here, off the main thread, so the callback only delivers.
+                    return itemsFromOffset(loadTemplateMusicList(), pageOffset);
                 }
             }.setCallback(new DaoResultCallback<List<BaseMusicEntity>>() {
                 @Override
@@ -93,6 +97,23 @@
 
 
     /**
+     * Returns the part of a fully loaded list that starts at pageOffset, as a new list. A null
+     * list or an offset of zero or less returns the list as given; an offset at or past the end
+     * yields an empty list, so a load-more request never repeats items the view already holds.
+     */
+    private static List<BaseMusicEntity> itemsFromOffset(List<BaseMusicEntity> list,
+                                                         int pageOffset) {
+        if ((list == null) || (pageOffset <= 0)) {
+            return list;
+        }
+        if (pageOffset >= list.size()) {
+            return new ArrayList<>();
+        }
+        // Copy so the view does not hold a sublist backed by the source list.
+        return new ArrayList<>(list.subList(pageOffset, list.size()));
+    }
+
+    /**
      * Copies every template-music row into a new list; a null from the table helper yields an
      * empty list, so this method never returns null.
      */
